The rate prompt values can only be tuned through Remote Config with the production settings: developer mode is always off and fetched values are cached for two hours. When someone changes rate_rate or rate_position on the server while testing, the app keeps serving the old cached values. Callers should be able to opt in, before setup, to a developer mode that always fetches fresh values. Normal behaviour must stay the default.

Today initRemoteConfig builds the settings with setDeveloperModeEnabled(false) unconditionally, and fetchRemoteConfig passes a fixed cacheExpiration of 7200L to remoteConfig.fetch. The comment there already explains that values cached for less than that are served without contacting the server, and the listener still applies them. So a tester who edits rate_user or rate_again_times on the server sees no change on the device for up to two hours. Nothing in the class lets a caller relax this, because both values are hard-coded and setUp takes no arguments.

I want a single switch on the manager that a caller flips before setUp. When it is on, the Remote Config settings are built with developer mode enabled and the fetch uses a cache expiration of zero, so every setUp goes to the server and the fresh rate values flow through RemoteConfigListener into applyRateSettings. The two settings belong together. Developer mode on its own still leaves the two-hour cache in place, and a zero expiration without developer mode is probably throttled by the backend. For that reason I prefer one boolean over two separate knobs for mode and expiration. I also don't want to add a setUp overload with a boolean parameter. The launch activity calls setUp() with no arguments today, and a field set on the singleton reads better at a debug-only call site. The setter returns the manager so it can be chained with getInstance(...) and setUp().

The flag defaults to false, so the existing launch path keeps exactly what it does now: developer mode false and cacheExpiration 7200. I move the 7200L into a named constant so the ternary in fetchRemoteConfig stays readable. The "2 hours" comment moves with it, and the fetch comment is updated to mention the zero case. The comment saying that cached values are served and still applied stays true in both modes.

The flag is only read inside initRemoteConfig and fetchRemoteConfig, so it takes effect on the next setUp. Flipping it after setUp changes nothing until setUp runs again, and the setter's javadoc says so. Because the manager is a singleton, whoever sets the flag affects every later user. That fits a debug switch, but a test should pin it down. It should check that without calling the setter the settings carry developer mode false and the fetch receives 7200. It should then check that after setDeveloperMode(true) followed by setUp the settings carry developer mode true and the fetch receives 0.

Take a caller that runs getInstance(this).setUp() as the launch activity does. Under the present lines and under the new lines alike, that gives developer mode false and fetch(7200). A debug caller that runs getInstance(this).setDeveloperMode(true).setUp() today cannot exist. With the change it gives developer mode true and fetch(0), so a value changed on the server for rate_rate reaches RatePreferences on that launch rather than after the cache ages out.

@@ -24,12 +24,26 @@
     com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     private Context appContext;
     public boolean initialized = false;
+    private boolean developerMode = false;
+
+    // Cache expiration in seconds used outside developer mode - 2 hours
+    private static final long DEFAULT_CACHE_EXPIRATION = 7200L;
 
     /**
      * Only the application context is kept, so the singleton does not hold on to an Activity.
      */
     private RateConfigManager(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Switches Remote Config developer mode on or off. When on, the fetch skips the local cache
+     * so rate values changed on the server reach RatePreferences right away. Only setUp calls
+     * made after this one are affected.
+     */
+    public RateConfigManager setDeveloperMode(boolean enabled) {
+        this.developerMode = enabled;
+        return this;
     }
 
     /**
@@ -62,7 +76,7 @@
         this.remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder settingsBuilder =
                 new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder();
-        settingsBuilder.setDeveloperModeEnabled(false);
+        settingsBuilder.setDeveloperModeEnabled(this.developerMode);
         com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
         this.remoteConfig.setConfigSettings(configSettings);
         this.remoteConfig.setDefaults(R.xml.e);
@@ -85,8 +99,9 @@
 
     private void fetchRemoteConfig() {
         try {
-            // Cache expiration in seconds - 2 hours
-            long cacheExpiration = 7200L;
+            // Cache expiration in seconds - 2 hours, or none in developer mode so every fetch
+            // goes to the server
+            long cacheExpiration = this.developerMode ? 0L : DEFAULT_CACHE_EXPIRATION;
             // Values cached younger than the expiration are served without contacting the server,
             // and the listener still fires and applies them.
             Task<Void> fetchTask = this.remoteConfig.fetch(cacheExpiration);
